VerticalScrollView only gets its vertical-or-horizontal decision right while a single finger is involved. If the finger that started the press lifts while a second one stays down, the remaining finger is measured against the first finger's press point, so a tiny movement can make the view grab the gesture. And once a swipe has been left to a sideways-scrolling child, touching down another finger puts vertical scrolling back in play. Distances should always belong to the finger being measured, and a horizontal choice should hold until the last finger lifts. One-finger gestures and undecided multi-finger gestures should behave as they do now.

The view settles a gesture by comparing how far the finger has travelled in each direction with the touch slop. The starting point is the pair x and y, which is written in exactly one place, the ACTION_DOWN case, from the coordinates of the finger that begins the press. All of this happens only when the event carries one pointer. Anything with more pointers goes past it to ScrollView, as the comment above the check says.

That leaves a hole when the number of fingers changes partway through. Nothing records which finger x and y describe. When the first finger lifts and a second one remains, the pointer count drops back to one, the direction logic resumes, and ev.getX() and ev.getY() now report the second finger. The distances are then the gap between two different fingers, not the movement of either.

Numbers make it plain. Take a slop of 8, a first finger pressed at (100, 200) and a second resting at (300, 500). The first lifts without having moved, and the second shifts to (301, 500). Under the present lines disX is 201 and disY is 300, so by the rule in the header the vertical direction has crossed the slop and this view takes the gesture on a one-pixel move. With the starting point moved to the second finger at the moment of the lift, disX is 1 and disY is 0, so neither crosses the slop and nothing is decided yet.

The second weakness concerns a choice already made. The header promises that state remembers the choice, and state 1 is the horizontal one. Yet a move with two pointers never consults state at all; it falls to the super call. If a swipe runs from (100, 200) to (120, 205), state becomes 1. If another finger then lands and the first drifts to (130, 240), the event is handed to ScrollView, which probably sees 40 pixels of vertical travel and claims the gesture in the middle of the child's swipe. I want that move to return false.

For the first problem I record the id of the followed finger next to x and y, and set all three together, so the point and its owner cannot drift apart. The id has to be used and not the index, because indices shift when a finger leaves the event. On a pointer-up event the lifting finger is still included, so I compare its id with the followed one. Only when they match do I move on to another finger, index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, the original starting point stays, which is right because that finger really did travel from there.

It is tempting to do less and simply notice, on a one-finger move, that the id has changed. That alone is not enough, because ids are reused. If the first finger lifts and a third lands, the newcomer can receive the same id, and once the second leaves, the stale point would look valid. Handling the lift itself closes that case.

I still want the check on the move as well. A child may ask its parents not to intercept for a while, and during that time this method is not called, so a lift can go by unseen. When a lone finger turns up whose id is not the followed one, I start again from its current position. Both distances are then zero for that event, and zero is not greater than the slop even if the slop is 0. A lift that goes unseen and is followed by reuse of the very same id remains uncovered; that is narrow enough to leave.

I considered running the whole direction logic for any number of pointers. It would look more uniform, but it would also change undecided two-finger gestures, which ScrollView handles by itself today. Keeping the one-pointer condition and giving the other branch two small duties is more conservative. There, a move returns false only when state is 1, and a pointer-up may pass the tracking on. Everything else in that branch still reaches ScrollView, including the pointer-up events, which it needs for its own bookkeeping.

A handover deliberately does not touch state. If the gesture was horizontal and its finger lifts while another stays, the child keeps the gesture, which matches the rule that the choice lasts until the last finger is gone. If nothing was decided, the new finger gets a fresh measurement from where it is.

For a plain one-finger gesture the outcome is the same. The press has index 0, so the helper stores the same coordinates as before, and the id matches on every following move. The second assignment of state to 0 in the press case repeats the one just above it, so it goes away with the lines it sits beside. The comments on the header, the pointer check and the distances each state the old rule and need new wording.

Tests should feed in built events with several pointers. They should pin that the handover example above does not set state to 2, that a two-pointer move in state 1 returns false, and that lifting the finger that is not followed leaves x and y alone. A further case should send a lone finger with an unfamiliar id without any preceding pointer-up and check that its first move decides nothing.

@@ -2,7 +2,11 @@
  * Lets a ScrollView share a one-finger gesture with children that scroll sideways. Once the finger
  * has moved past the touch slop, the first direction to cross it decides: vertical makes this view
  * take the gesture, horizontal leaves it to the children. state remembers the choice until the
- * finger lifts or the next press starts.
+ * last finger lifts or the next press starts.
+ *
+ * Distances always belong to one followed finger. If that finger lifts while others stay down, one
+ * of them is followed instead, measured from where it is at that moment. A horizontal choice also
+ * holds while more fingers are down; an undecided gesture with several fingers is ScrollView's.
  */
 package com.jallevio.client.framework.view;
 
@@ -18,8 +22,15 @@
      * Stays 0 if the context is null, so any movement at all then decides the direction.
      */
     int touchSlop;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
     float x;
     float y;
+    /**
+     * Id of the finger that x and y belong to, -1 before the first press.
+     */
+    private int activePointerId = -1;
 
     int state = 0;// 0->空闲状态;1->横向滑动
     // 2->纵向滑动
@@ -49,15 +60,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Events with more than one pointer skip the direction logic and go straight to
+        // The direction is only decided while a single finger is down. Events with more than one
+        // pointer keep a horizontal choice and the followed finger up to date, and otherwise go to
         // ScrollView.
         if (MotionEventCompat.getPointerCount(ev) == 1) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     state = 0;
-                    y = ev.getY();
-                    x = ev.getX();
-                    state = 0;
+                    followPointer(ev, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -65,8 +75,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Distances are measured from the ACTION_DOWN point, not from the previous
-                    // move.
+                    // A lift can go unseen here while a child keeps this view from intercepting.
+                    // Start over from the finger that is left.
+                    if (MotionEventCompat.getPointerId(ev, 0) != activePointerId) {
+                        followPointer(ev, 0);
+                    }
+
+                    // Distances are measured from where the followed finger went down or took
+                    // over, not from the previous move.
                     float disX = Math.abs(ev.getX() - x);
                     float disY = Math.abs(ev.getY() - y);
                     switch (state) {
@@ -93,7 +109,33 @@
                     }
                     break;
             }
+        } else {
+            switch (MotionEventCompat.getActionMasked(ev)) {
+                case MotionEvent.ACTION_MOVE:
+                    // More fingers do not undo a horizontal choice.
+                    if (state == 1) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so another one has to be
+                    // picked if it is the followed one.
+                    int liftedIndex = MotionEventCompat.getActionIndex(ev);
+                    if (MotionEventCompat.getPointerId(ev, liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures from the current position of the given finger from now on. Leaves state alone.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        x = MotionEventCompat.getX(ev, pointerIndex);
+        y = MotionEventCompat.getY(ev, pointerIndex);
+    }
 }
